Choosing which quick setting to send is one long run of repeated comparisons on the action, with the rule for each setting buried in it. The eye protection action also has a public constant, and the documentation says every such constant chooses a request key, yet that action quietly ends as an empty request. Please restructure the selection so each action's handling can be found and extended on its own, make the refusal of eye protection deliberate and plain to read, and correct the documentation. Request contents, including the empty ones, must stay exactly as they are for every action.

The request method does two jobs: it puts the device into a map, then finds out which single setting belongs next to it. The second job is a chain of ten comparisons, each asking the entity for its action again and testing it against one constant. The bodies are mostly a single put, so the condition text outweighs the part that matters, namely which key is sent and where its value comes from.

The chain also hides a gap. JSON_ACTION_EYE_UPDATE is a public constant with the value "eyeProtectUpdate", declared beside the others, but none of the ten comparisons mentions it. An entity with that action reaches the last else and gives an empty string. The javadoc on JSON_ACTION_TIME_ADD_STATUS says the opposite: that each action constant is compared and chooses a request key. Someone who trusts that sentence expects an eye protection request to go out, and nothing in the chain tells them otherwise.

I don't want to close that gap by inventing a request. Sending eye protection needs a key the endpoint accepts and a value on the entity, and nothing in this code establishes either. A guessed key would change what goes to a server, which is far worse than an honest refusal. So the action keeps producing an empty string, but the code names it as a refused action, and the comments on the constants and at the top of the class agree with that.

For the structure I choose a switch on the action string. The action constants are static finals initialised with literals, so they are valid case labels, and the class already uses the diamond operator, so a string switch asks for no newer language level. Each action becomes a label with its own short body, and adding one later means adding one case instead of finding the right spot in an else-if ladder.

The switch also brings a check that the chain lacks. If two constants ever receive the same value, the second comparison in a chain is silently dead, because the first match wins. Two case labels with the same value do not compile. With this many similar names ending in Update, that is a useful thing to have the compiler watch.

The obvious alternative is a table from action to request key. It fits the seven plain settings, but three actions break the pattern: the url one reads a nested object that may be null, the delay one writes two keys from another nested object, and the extra time one reads an allowed value out of a time summary. A table would need a small writer object per row to cover those, which is more machinery than ten short cases deserve. Keeping a table for seven and special code for three would split the rule across two places, which is the problem I am trying to remove.

A switch has one trap here. TextUtils.equals accepts null, so today an entity without an action fails all ten comparisons and ends in the empty return. A string switch on null throws a NullPointerException instead. I therefore extend the early check: a missing entity or a missing action both return an empty string before the map is built. The entity test stays first in that condition, so the action is never asked of a null reference.

Take an entity whose action is "gameUpdate". Under the present chain the first comparison succeeds, the map holds device and game, and the map goes to JsonParser with the action. Under the switch the game case puts the same value from getDenyGame under the same key, breaks, and the same call to JsonParser follows. With "increaseTimeUpdate" the present code works through nine failed comparisons before the tenth matches; the switch goes to its case, and increaseTime carries the allowed value as before.

Now take the two refusals. For "eyeProtectUpdate" the chain fails ten times and returns an empty string from the else; the switch reaches the JSON_ACTION_EYE_UPDATE label, which shares its body with default, and returns the same empty string. For a null action the chain again fails ten times and drops a map that already holds the device; the new check returns the empty string with no map made. The result is equal in both cases, and only the path to it is shorter.

The partial requests need care, because they look like mistakes and it would be tempting to tidy them. When the url object is null, the request still goes out with only the device key, and the same holds for a null delayNet and a null time summary. Whether the server does anything useful with such a request I can't tell from here, so I keep the null tests inside their cases and let those cases break normally. They must not fall into the refusal.

The order in which the map is filled also stays. The device goes in first, the map keeps its capacity of 3, and the setting keys follow, delayEnable before allow in the delay case. A HashMap promises no order, but the same capacity and the same insertions give no reason for the resulting text to differ. The comment above the device line speaks of the action being checked afterwards, so I reword it to speak of the switch, since a missing action is now turned away earlier.

With the comparisons gone, TextUtils has no remaining purpose in this class, so its import goes as well. Dropping the platform helper probably also makes the method a little easier to exercise in a plain unit test, though that is a side benefit and not the reason. The senders that build this object from a ChildSafeMainMessageEntity and pass it on with a response callback need no change: the constructor, the constants and the strings produced keep their meaning.

The new risk that a switch introduces is a forgotten break. If the game case ran on into the video case, the request would carry both game and video, and the second setting would be altered without anyone asking for it. Each case therefore ends in its own break, and only the eye protection label deliberately shares the body of default.

A test should pin this down by comparing the full set of keys, not just the presence of the expected one. For each of the ten supported actions it checks that the request holds device plus exactly the right setting, with delay as the only action that yields two. It then covers the null url, delayNet and time summary, each giving device alone, and finally a null action, an unknown action and "eyeProtectUpdate", each giving an empty string. Run against the present chain, those expectations should already hold, which makes them a fair guard for the restructuring.

@@ -3,12 +3,10 @@
  * back only the error code. A ChildSafeMainMessageEntity given to the constructor supplies an
  * action string, the device and the values. makeRequestStream uses the action to pick the one
  * setting that is sent next to the device. It then wraps the map together with that action through
- * JsonParser. Any other model type, a missing model or an unrecognised action produces an empty
- * request string.
+ * JsonParser. Any other model type, a missing model, a missing action or an action that has no
+ * setting here, such as the eye protection one, produces an empty request string.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.child;
-
-import android.text.TextUtils;
 
 import com.huawei.hilinkcomp.common.lib.json.JsonParser;
 import com.huawei.hilinkcomp.hilink.entity.builder.BaseBuilder;
@@ -46,16 +44,16 @@
     /* 非授权应用管控更新 */
     public static final String JSON_ACTION_ALL_ALLOW_UPDATE = "denyUpdate";
 
-    /* 护眼模式的管控开关 */
+    /* 护眼模式的管控开关，makeRequestStream对该动作返回空字符串 */
     public static final String JSON_ACTION_EYE_UPDATE = "eyeProtectUpdate";
 
     /* 延长上网时间的管控开关 */
     public static final String JSON_ACTION_DELAY_UPDATE = "delayUpdate";
 
     /**
-     * Each action constant is compared with the entity's action in makeRequestStream and chooses
-     * the request key that is sent. For example, "gameUpdate" sends "game" and
-     * "increaseTimeUpdate" sends "increaseTime".
+     * Each action constant has its own case in makeRequestStream, which chooses the request key
+     * that is sent. For example, "gameUpdate" sends "game" and "increaseTimeUpdate" sends
+     * "increaseTime". The exception is JSON_ACTION_EYE_UPDATE, which is refused there.
      */
     public static final String JSON_ACTION_TIME_ADD_STATUS = "increaseTimeUpdate";
 
@@ -88,78 +86,70 @@
     @Override
     public String makeRequestStream()
     {
-        if (childMassageEntity == null)
+        // A switch on a null string throws, so an entity without an action is turned away here too.
+        if (childMassageEntity == null || childMassageEntity.getAction() == null)
         {
             return "";
         }
         // A capacity of 3 covers the device key plus up to two setting keys, which only the delay
         // branch uses.
         Map<String, Object> setRequestMap = new HashMap<>(3);
-        // The device is put in the map before the action is checked. If no action matches, the map
-        // is dropped and "" is returned.
+        // The device is put in the map before the switch looks at the action. If the action is
+        // refused there, the map is dropped and "" is returned.
         setRequestMap.put("device", childMassageEntity.getDevice());
 
-        // TextUtils.equals accepts null, so a null action fails every comparison and reaches the
-        // final empty return.
-        if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_GAME_UPDATE))
+        switch (childMassageEntity.getAction())
         {
-            setRequestMap.put("game", childMassageEntity.getDenyGame());
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_VIDEO_UPDATE))
-        {
-            setRequestMap.put("video", childMassageEntity.getDenyVideo());
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_SOCIAL_UPDATE))
-        {
-            setRequestMap.put("social", childMassageEntity.getDenySocial());
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_PAY_UPDATE))
-        {
-            setRequestMap.put("payEnable", childMassageEntity.getDenyPay());
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_DOWNLOAD_UPDATE))
-        {
-            setRequestMap.put("appDownload", childMassageEntity.getAppDownload());
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_URL_LIMIT_UPDATE))
-        {
-            // If the url object is null, the request still goes out with only the device key.
-            if (childMassageEntity.getUrl() != null)
-            {
-                setRequestMap.put("urlEnable", childMassageEntity.getUrl().getEnable());
-            }
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_APP_STATUS_UPDATE))
-        {
-            setRequestMap.put("appStatus", childMassageEntity.getCustomStatus());
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_ALL_ALLOW_UPDATE))
-        {
-            setRequestMap.put("denyEnable", childMassageEntity.getDenyNet());
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_DELAY_UPDATE))
-        {
-            // This branch writes two keys: delayEnable and allow, where allow carries the delay
-            // time. If delayNet is null, only device is sent.
-            if (childMassageEntity.getDelayNet() != null)
-            {
-                setRequestMap.put("delayEnable", childMassageEntity.getDelayNet().getEnable());
-                setRequestMap.put("allow", childMassageEntity.getDelayNet().getDelayTime());
-            }
-        }
-        else if (TextUtils.equals(childMassageEntity.getAction(), JSON_ACTION_TIME_ADD_STATUS))
-        {
-            // If the time summary is null, only device is sent. Otherwise its allowed value is
-            // sent as increaseTime.
-            if (childMassageEntity.getTimeSummary() != null)
-            {
-                setRequestMap.put("increaseTime", childMassageEntity.getTimeSummary().getAllowed());
-            }
-        }
-        else
-        {
-            // An action that matches none of the constants produces no request body.
-            return "";
+            case JSON_ACTION_GAME_UPDATE:
+                setRequestMap.put("game", childMassageEntity.getDenyGame());
+                break;
+            case JSON_ACTION_VIDEO_UPDATE:
+                setRequestMap.put("video", childMassageEntity.getDenyVideo());
+                break;
+            case JSON_ACTION_SOCIAL_UPDATE:
+                setRequestMap.put("social", childMassageEntity.getDenySocial());
+                break;
+            case JSON_ACTION_PAY_UPDATE:
+                setRequestMap.put("payEnable", childMassageEntity.getDenyPay());
+                break;
+            case JSON_ACTION_DOWNLOAD_UPDATE:
+                setRequestMap.put("appDownload", childMassageEntity.getAppDownload());
+                break;
+            case JSON_ACTION_URL_LIMIT_UPDATE:
+                // If the url object is null, the request still goes out with only the device key.
+                if (childMassageEntity.getUrl() != null)
+                {
+                    setRequestMap.put("urlEnable", childMassageEntity.getUrl().getEnable());
+                }
+                break;
+            case JSON_ACTION_APP_STATUS_UPDATE:
+                setRequestMap.put("appStatus", childMassageEntity.getCustomStatus());
+                break;
+            case JSON_ACTION_ALL_ALLOW_UPDATE:
+                setRequestMap.put("denyEnable", childMassageEntity.getDenyNet());
+                break;
+            case JSON_ACTION_DELAY_UPDATE:
+                // This case writes two keys: delayEnable and allow, where allow carries the delay
+                // time. If delayNet is null, only device is sent.
+                if (childMassageEntity.getDelayNet() != null)
+                {
+                    setRequestMap.put("delayEnable", childMassageEntity.getDelayNet().getEnable());
+                    setRequestMap.put("allow", childMassageEntity.getDelayNet().getDelayTime());
+                }
+                break;
+            case JSON_ACTION_TIME_ADD_STATUS:
+                // If the time summary is null, only device is sent. Otherwise its allowed value is
+                // sent as increaseTime.
+                if (childMassageEntity.getTimeSummary() != null)
+                {
+                    setRequestMap.put("increaseTime", childMassageEntity.getTimeSummary().getAllowed());
+                }
+                break;
+            case JSON_ACTION_EYE_UPDATE:
+                // No request key is known here for eye protection, so it is refused on purpose,
+                // in the same way as an action that matches none of the constants.
+            default:
+                return "";
         }
         // The action is passed separately so JsonParser can attach it to the map's JSON.
         return JsonParser.mapToJsonWithAction(setRequestMap, childMassageEntity.getAction()).toString();
